In the profile chart, tapping a bar shows its total count, but nothing the user does on that bar takes the number away again. After a few taps the chart is cluttered with labels. Tapping a bar whose own total is already showing should hide it, and another tap should show it again. A label still holding a different number should be updated, not hidden. Topic and message rows must keep opening their topic as they do now.

For classId 19 the present click handler does two things: it writes the bar's total into txtTotalCount and sets that label to VISIBLE. It never looks at what the label already shows, so every tap after the first repeats the same two calls with no effect the user can see. The chart registers this listener on pnlChart of each bar, so each bar gathers its own label, and no tap on a bar can clear it.

The natural gesture is the same tap again, and this listener already holds what is needed for it: the holder with the label, and the item with the total. I considered hiding the label after a delay, but that needs a posted callback which could fire after the row has been bound to something else. Closing the previous bar whenever a new one is tapped would need state shared between listeners, and it would also stop users comparing two bars side by side. A toggle stays inside one listener and one label.

Visibility alone is not a safe test for hiding. Holders in a list are probably reused, so a label can be visible while still carrying the total of an earlier item. If I hid on visibility only, the first tap on such a bar would remove a stale number instead of showing the right one. So I hide only when the label is visible and its text equals this item's total; in every other case the tap sets the text and shows the label, exactly as today.

The other question is which hidden state to go back to. INVISIBLE and GONE lay out differently, and the bar could shift if I picked the wrong one. I don't know which one the layout starts with, so the listener notes the label's visibility just before showing it and restores that on the second tap. If the label was already visible when this listener first met it, there is nothing to note, and INVISIBLE is the fallback because it keeps the space reserved.

Take a bar with total 12 whose label starts as GONE. Today the first tap gives "12" and VISIBLE, and the second tap gives "12" and VISIBLE again. With the toggle the first tap is the same, the second returns the label to GONE, and a third shows "12" once more. Now take a label that is visible with "7" left over on a bar whose total is 12: the first tap changes it to "12" and keeps it visible, as now, and the second makes it INVISIBLE.

The class comment says that a chart bar click shows the count, so it has to describe the toggle too. The cases for created topics and messages need no change. A test should pin down the show, hide, show sequence for a label starting as GONE and for one starting as INVISIBLE, checking that each returns to its own state, plus the leftover number case. One thing still has to be checked in the running screen: if the adapter attaches a new listener on every bind, the remembered visibility starts over, and a label left visible then falls back to INVISIBLE.

@@ -12,13 +12,20 @@
 
 /**
  * Row clicks of the profile lists. classId 19: a chart bar (owner is its ChartAdapter$ViewHolder,
- * item its Activities) shows the bar's total count. 28: a created-topic row and 29: a message row
+ * item its Activities) shows the bar's total count, or hides it again when that count is already
+ * showing. 28: a created-topic row and 29: a message row
  * (owner is the ProductsAdapter or the profile screen) open the topic, as the history screens' rows do.
  */
 public final class ItemClickListener implements View.OnClickListener {
     private final Object owner;
     private final int classId;
     private final Object item;
+
+    /**
+     * Visibility the chart bar's total count had before this listener showed it, restored when it is
+     * hidden again. INVISIBLE keeps the label's space if it was already visible at the first click.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public ItemClickListener(Object owner, int classId, Object item) {
         this.owner = owner;
@@ -30,9 +37,8 @@
     public void onClick(View view) {
         switch (classId) {
             case 19:
-                ChartAdapter$ViewHolder holder = (ChartAdapter$ViewHolder) owner;
-                holder.txtTotalCount.setText(String.valueOf(((Activities) item).getTotalCount()));
-                holder.txtTotalCount.setVisibility(View.VISIBLE);
+                toggleTotalCount((ChartAdapter$ViewHolder) owner,
+                        String.valueOf(((Activities) item).getTotalCount()));
                 break;
             case 28:
                 DataItem topic = (DataItem) item;
@@ -46,6 +52,23 @@
         }
     }
 
+    /**
+     * Shows the total on the bar's label, or hides the label if it already shows that total. A label
+     * still visible with another number, as on a reused holder, is updated and stays visible.
+     */
+    private void toggleTotalCount(ChartAdapter$ViewHolder holder, String total) {
+        int visibility = holder.txtTotalCount.getVisibility();
+        if (visibility == View.VISIBLE && total.contentEquals(holder.txtTotalCount.getText())) {
+            holder.txtTotalCount.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            hiddenVisibility = visibility;
+        }
+        holder.txtTotalCount.setText(total);
+        holder.txtTotalCount.setVisibility(View.VISIBLE);
+    }
+
     private void openTopic(String messageId, String title) {
         Context context = owner instanceof Context ? (Context) owner : ((ProductsAdapter) owner).context;
         Intent intent = new Intent(context, TopicActivity.class);
